A drag that starts on a product card can never scroll the list the card sits in. The list is kept from intercepting from the moment the finger lands until it lifts, even when the user is plainly trying to scroll the list. On screens filled with cards this makes the list feel stuck.

Please let the list take over once a drag clearly runs along its own scroll direction, unless the touched view can itself still scroll that way. Drags in the other direction, and small movements, should stay with the card as they do today.

As the header comment says, this listener stops the enclosing RecyclerView from intercepting while a finger is down or moving, and lets it intercept again only when the finger lifts. In the ACTION_UP case that release is parentView?.requestDisallowInterceptTouchEvent(false). Nothing in between looks at where the finger is going, so a scroll of the list and a swipe on the card are treated alike. A user who puts a finger on a card and drags along the list gets no scrolling for that whole gesture.

The missing piece is a decision about who owns the drag. The blanket hold protects gestures that belong to the card, so dropping it altogether would bring back the conflict this class exists to prevent. What I want is to keep the hold at first, watch the movement, and give the gesture back only when it is clearly meant for the list. I take "clearly" to mean that the finger has moved further than the platform's scaledTouchSlop and that the larger part of the movement lies on an axis the list's layout manager can scroll.

The header also says that all three branches run identical code. Repeating the direction logic in each of them would triple it, and merging the branches would be a separate cleanup. A single check ahead of when (branch) covers every branch value. When that check says the list owns the drag, onTouch returns false at once, so no branch can renew the hold. Otherwise the existing branches run as before. The constructor keeps both parameters, so whatever creates the listener needs no change.

The check needs a little state: the position of ACTION_DOWN and the outcome of the decision. I use rawX and rawY, because coordinates relative to the view would be misleading if the touched view shifted under the finger. The outcome is a nullable Boolean, where null means undecided, and each ACTION_DOWN resets it. I decide once per gesture and then stick to it. If I judged every move afresh, a sideways swipe that later curves could be taken from the card halfway through.

Suppose the slop is 24 pixels, the list scrolls vertically, and the card cannot scroll by itself. The finger lands at (300, 900) and moves to (305, 860), so dx is 5 and dy is -40. Today the list stays blocked for this move and for every later one until the finger lifts. With the new check, 40 exceeds 24 and the vertical part dominates, so the list gets requestDisallowInterceptTouchEvent(false) and can intercept the next move. If the finger goes to (360, 890) instead, dx is 60 and dy is -10. That is a horizontal drag, which this list cannot use, so the card keeps it, even if the finger later bends downwards.

The touched view may have content of its own that scrolls along the same axis. Taking such a drag away would break something that works today, so I ask the view first through canScrollVertically or canScrollHorizontally. The direction argument is the opposite of the finger's movement: a finger moving up, with negative dy, needs content further down, so I pass 1. This covers only the view that receives the touch, not a scrolling child inside it. Whether any card has such a child under this listener still has to be checked.

Some inputs must not reach a decision in the list's favour. If the item view's parent is not a RecyclerView, the check returns false and the existing code runs. A list without a layout manager has no known axis, so the card keeps the gesture. Movement within the slop on both axes leaves the outcome undecided. On an exact diagonal the horizontal axis wins, which is arbitrary but predictable. With several fingers, rawX follows the first pointer in the event, so lifting the first finger can make the distance jump before a decision; I accept that for a card.

ACTION_UP still reaches the branches, even after the list has been given the gesture. If the finger lifts before the list has intercepted, the release is requested a second time, which has no further effect. I say so in the comment there, and I extend the header comment, because lifting the finger is no longer the only moment of release.

A test should send a down and then moves through onTouch with a vertical layout manager, and check the last value requested on the list. A vertical drag past the slop should end in false and stay there on further moves. A horizontal drag, a movement within the slop, and a vertical drag on a view that can still scroll that way should all end in true. A new ACTION_DOWN after a handed-over drag must restore the hold, and onTouch must return false in every case.

@@ -1,6 +1,7 @@
 /*
  * Stops the enclosing RecyclerView from intercepting a product card's touches while a finger is
- * down or moving, and lets it intercept again when the finger lifts. All three branches run
+ * down or moving, and lets it intercept again when the finger lifts or when the drag turns out to
+ * run along the list's own scroll direction. All three branches run
  * identical code, so branch does not change behaviour. Every path returns false, leaving the touch
  * to the view's own handlers.
  */
@@ -8,7 +9,9 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import ru.jalsania.stolichki.ui.compilation.v2.controller.CompilationProductController
 
 class ParentTouchListener(
@@ -16,7 +19,17 @@
     private val branch: Int
 ) : View.OnTouchListener {
 
+    // Start of the current gesture in screen coordinates, which stay right even if the touched view
+    // moves under the finger.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Whether the list owns the current drag; null until the finger has moved far enough to tell.
+    private var listOwnsDrag: Boolean? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // Once the drag belongs to the list, the branches below must not claim it back.
+        if (passesDragToList(v, event)) return false
         when (branch) {
             0 -> {
                 val parent = holder.itemView.parent
@@ -31,7 +44,8 @@
                         return false
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Releasing on ACTION_UP lets the list scroll again on the next gesture.
+                        // Releasing on ACTION_UP lets the list scroll again on the next gesture. If
+                        // the list was already given this one, the repeated request changes nothing.
                         parentView?.requestDisallowInterceptTouchEvent(false)
                         return false
                     }
@@ -71,4 +85,40 @@
         }
     }
 
+    // Tracks the gesture and releases the list when the drag is meant for it. Returns true for that
+    // move and for every later move of the same gesture.
+    private fun passesDragToList(v: View?, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                listOwnsDrag = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val list = holder.itemView.parent as? RecyclerView ?: return false
+                if (listOwnsDrag == null) {
+                    listOwnsDrag = isDragForList(list, v, event.rawX - downX, event.rawY - downY)
+                    if (listOwnsDrag == true) list.requestDisallowInterceptTouchEvent(false)
+                }
+                return listOwnsDrag == true
+            }
+        }
+        return false
+    }
+
+    // Returns null while the movement is still within the touch slop.
+    private fun isDragForList(list: RecyclerView, touched: View?, dx: Float, dy: Float): Boolean? {
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        if (abs(dx) <= slop && abs(dy) <= slop) return null
+        val manager = list.layoutManager ?: return false
+        // Content scrolls against the finger, so the direction asked for is the opposite of the drag.
+        return if (abs(dy) > abs(dx)) {
+            manager.canScrollVertically() &&
+                touched?.canScrollVertically(if (dy < 0) 1 else -1) != true
+        } else {
+            manager.canScrollHorizontally() &&
+                touched?.canScrollHorizontally(if (dx < 0) 1 else -1) != true
+        }
+    }
+
 }
